When a loading animation cannot be built, the failure gives the developer little to go on. A missing atlas gives only the asset manager's generic "not loaded" error. A missing or broken skeleton JSON surfaces as a low-level parse failure. A skeleton with no animation called "loading" fails later, inside the animation state, and says nothing about which file it came from.

Each of these failures should say which action was requested, which file path was involved, and what is wrong. A bad action name or a mis-exported Spine file should be diagnosable from the exception alone, without stepping through in a debugger.

The constructor builds the actor in one straight run. It fetches the loading atlas from the asset manager, builds the JSON path from `action`, and reads the skeleton data. It then creates the skeleton and its animation state and sets track 0 to loop an animation named "loading". Each step can fail for a reason that comes from the caller's input or from the packaged assets. None of them adds any context when it fails. The loading modal passes `type.animation` straight in, so a typo in that value or a skeleton exported without the right animation is the likely way this goes wrong.

There are three failure points. First, `assetManager.get` on an atlas that was never queued or has not finished loading throws the asset manager's own exception. That exception names the path but not the actor or action. Second, `readSkeletonData` on a missing or malformed file probably throws a SerializationException that wraps the underlying problem. Its message names the file but says nothing about the action that produced it. Also, "file not found" and "bad JSON" look alike until you dig into the cause. Third, `setAnimation(0, "loading", true)` with a name the skeleton lacks probably throws an IllegalArgumentException along the lines of "Animation not found: loading". It does not say which skeleton was searched or which animations it does have.

My plan is to check each precondition at the point where it is known and throw a GdxRuntimeException whose message starts with the actor and the requested action. For the atlas, I pull the path into a local `atlasPath` and ask the asset manager `isLoaded(atlasPath)` before calling `get`. That gives a clear message that also says what to do: queue the atlas and finish loading before creating the actor.

For the JSON, I build a FileHandle once and check `exists()`. A wrong action name is then reported as a missing file, not a parse error. The same handle is passed to `readSkeletonData`. I wrap that call in a catch for SerializationException only, and rethrow a GdxRuntimeException that names the action, the JSON path and the atlas path, with the original exception kept as the cause. Catching only SerializationException matters. A broad RuntimeException catch would also swallow unrelated bugs and relabel them as file problems. Keeping the cause means the parser's detail, such as a missing region in the atlas, is still in the stack trace.

For the animation, I look it up with `ske.findAnimation("loading")` right after reading the skeleton data. If it is null, I throw with the action, the JSON path and a comma-separated list of the animation names the skeleton does contain, built by walking `ske.getAnimations()`. The found Animation object is then passed to the `setAnimation(int, Animation, boolean)` overload, so the name is not looked up a second time. The existing comment on that line stays true: track 0 still loops "loading" with no end.

I considered a single try/catch around the whole constructor that rethrows with the action name. It is less work, but it cannot tell the three cases apart and would still show the generic inner messages first. Checks at each step cost only a few lines and give a message per cause. The draw path is left as it is. By the time draw runs, the constructor has already guaranteed a skeleton and a valid track.

Two examples show the difference. Suppose `action` is "spiner", a typo for an existing file. Today `readSkeletonData` fails on a missing internal file and the caller sees a parse-style exception about that path. With the new checks, the caller gets "LoadingActor("spiner"): skeleton file gfx/…/spine/spiner.json does not exist." Now suppose the JSON exists but its only animation is called "idle". Today the failure is probably "Animation not found: loading". Afterwards it reads: skeleton file … has no "loading" animation (available: idle). When all assets are present, the behaviour is identical: same atlas, same scale, same setup pose and same looping track.

The new code needs imports for FileHandle, GdxRuntimeException and SerializationException from libgdx, and Animation from the Spine runtime. Callers that create the actor with valid assets compile and behave as before. The only visible difference is the exception type and text on failure, which is what is wanted. A test should construct the actor with an unloaded atlas, with a nonexistent action, and with a skeleton lacking the "loading" animation. It should assert that each message contains the action and the relevant path, and in the last case the list of available names. A fourth case should check that a malformed JSON keeps its SerializationException as the cause.

@@ -7,11 +7,15 @@
 package com.lordalin.truco.model;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.utils.GdxRuntimeException;
+import com.badlogic.gdx.utils.SerializationException;
 import com.lordalin.truco.utils.AssetsHandler;
 import com.lordalin.truco.utils.Tools;
+import com.esotericsoftware.spine.Animation;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationStateData;
 import com.esotericsoftware.spine.Bone;
@@ -28,18 +32,46 @@
 
 	public LoadingActor(String action) {
 
+		String atlasPath = "gfx/" + Tools.getDefFolder() + "loading.txt";
 		// AssetManager.get only returns assets that are already loaded, so this atlas must be
-		// queued and finished before the actor is made.
-		TextureAtlas atlasSpine = AssetsHandler.getInstance().assetManager.get("gfx/" + Tools.getDefFolder() + "loading.txt");
+		// queued and finished before the actor is made. Checking first lets the failure name the
+		// animation that was being built.
+		if (!AssetsHandler.getInstance().assetManager.isLoaded(atlasPath)) {
+			throw new GdxRuntimeException("LoadingActor(\"" + action + "\"): texture atlas " + atlasPath
+					+ " is not loaded; queue it and finish loading before creating the actor.");
+		}
+		TextureAtlas atlasSpine = AssetsHandler.getInstance().assetManager.get(atlasPath);
 		SkeletonJson skeletonJson = new SkeletonJson(atlasSpine);
 
 		String jsonPath = "gfx/" + Tools.getDefFolder() + "spine/" + action + ".json";
+		FileHandle jsonFile = Gdx.files.internal(jsonPath);
+		if (!jsonFile.exists()) {
+			throw new GdxRuntimeException("LoadingActor(\"" + action + "\"): skeleton file " + jsonPath + " does not exist.");
+		}
 		// The scale must be set before readSkeletonData, because the JSON reader applies it while
 		// reading bone and attachment data.
 		skeletonJson.setScale(Tools.getScreenPixels(1.2f));
 
 		mSkeletonRenderer = new SkeletonRenderer();
-		SkeletonData ske = skeletonJson.readSkeletonData(Gdx.files.internal(jsonPath));
+		SkeletonData ske;
+		try {
+			ske = skeletonJson.readSkeletonData(jsonFile);
+		} catch (SerializationException e) {
+			throw new GdxRuntimeException("LoadingActor(\"" + action + "\"): could not read skeleton file " + jsonPath
+					+ " against atlas " + atlasPath + ".", e);
+		}
+		Animation loadingAnimation = ske.findAnimation("loading");
+		if (loadingAnimation == null) {
+			StringBuilder names = new StringBuilder();
+			for (Animation animation : ske.getAnimations()) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(animation.getName());
+			}
+			throw new GdxRuntimeException("LoadingActor(\"" + action + "\"): skeleton file " + jsonPath
+					+ " has no \"loading\" animation (available: " + names + ").");
+		}
 		mSpineSkeleton = new Skeleton(ske);
 		mSpineSkeleton.setToSetupPose();
 		mSpineSkeleton.updateWorldTransform();
@@ -47,7 +79,7 @@
 		AnimationStateData stateData = new AnimationStateData(ske);
 		mAnimationState = new AnimationState(stateData);
 		// Track 0 loops the "loading" animation with no end.
-		mAnimationState.setAnimation(0, "loading", true);
+		mAnimationState.setAnimation(0, loadingAnimation, true);
 	}
 
 	@Override
